The quoted-string tokenizer works, but it is harder to follow than it needs to be. Its quoting state is a static field shared by all callers, so two threads tokenizing build arguments at once can disturb each other. An escaped quote is handled by two checks spread over two loop iterations. The "emit the pending token" logic appears three times, and the character checks repeat themselves. Please simplify the class so that each call is self-contained and the escaping rules are stated in one place. Every input must tokenize exactly as it does now.

Today `getTokens` walks the input one character at a time and builds tokens in a `StringBuffer`. Whitespace outside quotes ends a token, a double quote toggles a quoted group, and a backslash directly before a double quote escapes it. Whether we are inside a group is kept in `withinQuotes`, a private static field. Because it is static, the method has to reset it at the start of every call. The existing comment says this is to stop a previous call that ended inside an unclosed quote from leaking into the next one.

That reset only covers calls made one after another. Two threads in `getTokens` at the same moment still share one flag: one thread opening a group can make the other keep whitespace it should have split on, or split where it should not. The flag has no reason to outlive a call. It describes the position in one input string, so it belongs on the stack. Making it a local `boolean withinQuotes = false` inside `getTokens` makes the reset comment unnecessary and removes the sharing altogether. Nothing else reads the field, and it is private, so no caller notices. The static initializer that only calls the private constructor does nothing useful either, and it goes too. The private constructor stays, so the class still cannot be instantiated from outside.

The escape handling is the least clear part. On the backslash, `isBackslashFollowedByQuote` is true and the loop just `continue`s. On the next iteration, `isQuotePreceededByBackslash` sees that the previous character was a backslash and appends the quote. The two helpers describe one rule from opposite ends, and the reader has to check that they always fire as a pair. They do. When a quote at index j follows a backslash, the iteration at j-1 reaches the backslash check, because a backslash is neither whitespace nor a quote, so it always skips. The iteration at j then always appends.

That means the pair can be folded into one branch. When the current character is a backslash and the next one is a quote, advance `i` past the quote and append the quote immediately. The iteration that would have seen "quote preceded by backslash" simply never happens. That is exactly the case where the old code appended the quote without toggling, so the result is the same. `isQuotePreceededByBackslash` has no remaining use and is removed. `isBackslashFollowedByQuote` keeps its bounds check: `characters.length > index + 1` is what makes reading `chars[i]` right after `i++` safe. The existing comment there about a trailing backslash being kept as an ordinary character stays true.

I also looked at a backslash before a backslash before a quote, as in the two-character run `\\` followed by `"`. The first backslash is followed by a backslash, not a quote, so both old and new code append it literally. The second backslash is followed by the quote, so both drop it and keep the quote. The jump also cannot land on something that needed its own check, because it only ever skips a quote character, and that quote is the one being appended.

The second piece of duplication is flushing the pending token. "If the buffer is non-empty, add it to the list and start a new buffer" appears when whitespace ends a token, when a closing quote ends a group, and after the loop. The last copy is slightly different, because it does not reset the buffer. A small private `flushToken(StringBuilder, List<String>)` that adds the token when non-empty and clears it with `setLength(0)` covers all three places. Clearing after the final flush is harmless because the buffer is not used again. The buffer becomes a `StringBuilder`, since it is local and never shared, so `StringBuffer`'s synchronization buys nothing.

The closing-quote branch also gets simpler. Today it sets `withinQuotes = false` and flushes, while the opening branch sets it to true. With the flush kept only for the closing case, both cases end with `withinQuotes = !withinQuotes`. The comment that an empty quoted pair adds no token stays beside that flush, because it is still true: `flushToken` ignores an empty buffer.

The character predicates repeat themselves too. `isQuoteCharacter` and `isBackslashCharacter` each build a one-character string with `new String(new char[] { character })` and compare it with a `Messages` constant. I keep the comparison against `Messages.QuotedStringTokenizer_DOUBLE_QUOTE_CHARACTER` and `Messages.QuotedStringTokenizer_BACK_SLASH_CHARACTER`, because that is where the class takes these characters from and I do not want to change where they come from. Both become one-line calls to a shared `isCharacter(char, String)` that uses `String.valueOf(character).equals(expected)`. `isWhitespaceCharacter` is five separate `if` blocks returning true, and a `switch` with fall-through cases says the same in less space. The set of characters stays space, tab, line feed, carriage return and form feed.

Copying the input into the array with `new char[string.length()]` and `getChars` is just `toCharArray()`. The helpers still take a `char[]`, so their signatures only change by the removal of the one helper.

I checked the alternative of keeping the static flag and just documenting the method as not thread-safe. That is worse. The only caller that builds commands from user arguments splits them with `getTokens`, and a build agent can run several builds at once. A local variable costs nothing and removes the problem.

Take the existing test input: a space, `-v`, a tab, `"-Da=b c"`, a space, `""`, a space, `x\"y`, two spaces, `"tab` tab `here"`, then a line feed. Under the present lines this yields `-v`, `-Da=b c`, `x"y` and `tab` tab `here`. The empty pair contributes nothing, and the trailing line feed flushes nothing. Under the new lines the escaped quote in `x\"y` is consumed in one iteration instead of two, and the result is the same four tokens. For `ab"cd ef"`, both versions open the group without flushing `ab`, keep the inner space, and yield the single token `abcd ef`. For an unclosed group such as `"a b`, both leave the text in the buffer, and the final flush yields `a b`.

A test should pin down the existing example as it is. It should also cover a backslash at the very end of the input, which stays literal; a doubled backslash before a quote; `\"` at index 0, where the quote is kept and quoting is not toggled; and two consecutive calls where the first ends inside an unclosed quote, to show the second starts unquoted.

@@ -11,16 +11,6 @@
  * and taking into account double quotes as grouping delimiters.
  */
 public class QuotedStringTokenizer {
-
-	/**
-	 * Flag indicating whether the tokenizer is processing a token between double
-	 * quotes or not.
-	 */
-	private static boolean withinQuotes;
-
-	static {
-		new QuotedStringTokenizer();
-	}
 
 	/**
 	 * Prevents the instantiation of this class.
@@ -40,72 +30,40 @@
 		ValidationHelper.validateNotNull("string", string); //$NON-NLS-1$
 		List<String> tokens = new ArrayList<String>();
 
-		char[] chars = new char[string.length()];
-		string.getChars(0, string.length(), chars, 0);
-		StringBuffer token = new StringBuffer();
-		// The flag is static, so it is reset here; a previous call ending inside an unclosed quote
-		// would otherwise start this one in quoted mode.
-		withinQuotes = false;
+		char[] chars = string.toCharArray();
+		StringBuilder token = new StringBuilder();
+		// The quoting state is local to each call, so every call starts outside quotes and
+		// concurrent calls cannot affect each other.
+		boolean withinQuotes = false;
 		for (int i = 0; i < chars.length; i++) {
 			if (isWhitespaceCharacter(chars[i])) {
 				if (withinQuotes) {
 					token.append(chars[i]);
 				} else {
-					if (token.length() > 0) {
-						tokens.add(token.toString());
-						token = new StringBuffer();
-					}
+					flushToken(token, tokens);
 				}
-			} else if (isQuotePreceededByBackslash(chars, i)) {
+			} else if (isBackslashFollowedByQuote(chars, i)) {
+				// The backslash of an escaped quote is dropped and the quote is consumed here as
+				// an ordinary character, so it never toggles the quoting state.
+				i++;
 				token.append(chars[i]);
-			} else if (isBackslashFollowedByQuote(chars, i)) {
-				// The backslash of an escaped quote is dropped; the quote itself is appended on
-				// the next iteration.
-				continue;
 			} else if (isQuoteCharacter(chars[i])) {
 				if (withinQuotes) {
-					withinQuotes = false;
 					// An empty quoted pair adds no token, so an empty argument cannot be
 					// expressed.
-					if (token.length() > 0) {
-						tokens.add(token.toString());
-						token = new StringBuffer();
-					}
-				} else {
-					withinQuotes = true;
+					flushToken(token, tokens);
 				}
+				withinQuotes = !withinQuotes;
 			} else {
 				token.append(chars[i]);
 			}
 		}
 
 		// Flushes the last token, including the text of a group whose closing quote is missing.
-		if (token.length() > 0) {
-			tokens.add(token.toString());
-		}
+		flushToken(token, tokens);
 
 		// Empty or all-whitespace input yields an empty array.
 		return tokens.toArray(new String[tokens.size()]);
-	}
-
-	/**
-	 * Verfifies if a character is a double quote preceeded by a backslash.
-	 * 
-	 * @param characters
-	 *            The array of characters to check.
-	 * @param index
-	 *            The index of the character to be checked.
-	 * @return <code>True</code> if the given character is a double quote
-	 *         preceeded by a backslash.
-	 */
-	private static boolean isQuotePreceededByBackslash(char[] characters, int index) {
-		// Index 0 has no predecessor, so a leading quote is never treated as escaped.
-		if (index > 0) {
-			if (isQuoteCharacter(characters[index])) {
-				return isBackslashCharacter(characters[index - 1]);
-			}
-		}
-		return false;
 	}
 
 	/**
@@ -138,8 +96,7 @@
 	 *         <code>False</code> otherwise.
 	 */
 	private static boolean isQuoteCharacter(char character) {
-		String string = new String(new char[] { character });
-		return string.equals(Messages.QuotedStringTokenizer_DOUBLE_QUOTE_CHARACTER);
+		return isCharacter(character, Messages.QuotedStringTokenizer_DOUBLE_QUOTE_CHARACTER);
 	}
 
 	/**
@@ -151,8 +108,7 @@
 	 *         <code>False</code> otherwise.
 	 */
 	private static boolean isBackslashCharacter(char character) {
-		String string = new String(new char[] { character });
-		return string.equals(Messages.QuotedStringTokenizer_BACK_SLASH_CHARACTER);
+		return isCharacter(character, Messages.QuotedStringTokenizer_BACK_SLASH_CHARACTER);
 	}
 
 	/**
@@ -165,21 +121,45 @@
 	 *         <code>False</code> otherwise.
 	 */
 	private static boolean isWhitespaceCharacter(char character) {
-		if (character == ' ') {
+		switch (character) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\r':
+		case '\f':
 			return true;
+		default:
+			return false;
 		}
-		if (character == '\t') {
-			return true;
+	}
+
+	/**
+	 * Checks if a character is the single character held by the given string.
+	 * 
+	 * @param character
+	 *            The character to be checked.
+	 * @param expected
+	 *            The string holding the expected character.
+	 * @return <code>True</code> if the given character matches,
+	 *         <code>False</code> otherwise.
+	 */
+	private static boolean isCharacter(char character, String expected) {
+		return String.valueOf(character).equals(expected);
+	}
+
+	/**
+	 * Adds the collected token to the list of tokens if it is not empty and
+	 * clears it so that the next token can be collected.
+	 * 
+	 * @param token
+	 *            The characters collected for the current token.
+	 * @param tokens
+	 *            The list receiving the completed tokens.
+	 */
+	private static void flushToken(StringBuilder token, List<String> tokens) {
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+			token.setLength(0);
 		}
-		if (character == '\n') {
-			return true;
-		}
-		if (character == '\r') {
-			return true;
-		}
-		if (character == '\f') {
-			return true;
-		}
-		return false;
 	}
 }
